On the points mall screen, the prize centre and my-items taps silently do nothing while the point detail is missing. The detail is asked for only when the screen is created, so if that request fails, both taps stay dead until the screen is reopened. Let a tap without the detail ask for it again, without rapid tapping piling up requests, so users can recover in place.

The screen sends loadJiFenDetail once, in onCreate, and both the prize-center tap and the text_my_score_2 tap open their screens only when jiFenDetail is non-null. Neither branch has an else. If that one request never delivers a detail, say because the network drops for a moment, the field stays null and every later tap falls through to break. The user sees two buttons that do not respond, and nothing in the tap handling asks for the data again.

The null check itself is right, since both target screens receive the detail as an argument and the prize centre also needs its score. What is missing is a way out of the null state. I make the tap that finds no detail send the request again through the same listener. Opening the screen automatically once the answer arrives would be nicer, but it means the listener has to remember which tap is waiting, and a screen that opens seconds after a tap can surprise someone who has moved on. Asking again and letting the next tap open the screen keeps the listener out of it.

A tap can also come while the first request is still under way, and from here I cannot tell a slow request from a failed one. Sending on every tap would let an impatient user queue several identical requests, and I would have to check whether the listener tolerates repeated answers; it probably does, but I prefer not to lean on that. So each send records its time, including the one from onCreate, and a tap repeats the request only once five seconds have passed. A request slower than that can still overlap with a retry, which I accept. I measure with System.nanoTime because a change of the wall clock should not affect the wait. The onCreate request goes out without the time check, because a first call has no earlier time to compare with.

Take a first request at second 0 that fails. Today a tap at second 2 does nothing, and so does one at second 8 or at second 60. With the change, the tap at second 2 still sends nothing, the tap at second 8 sends loadJiFenDetail again, and once that answer has filled jiFenDetail the next tap opens the prize centre. When the detail has already arrived with a score of 120, the tap passes "120", the detail and signedCount both before and after, and no extra request goes out.

A test should pin down that a tap with no detail inside five seconds sends nothing, that one at five seconds or later sends exactly one request, and that a second tap straight after it does not send another. It should cover both buttons, and confirm that with a detail present each opens its screen without a new request. The comments saying that these taps do nothing before the detail exists become false, so they change as well.

@@ -2,7 +2,8 @@
  * Shows the points mall for the UserDetail passed as the "user" extra. It fills the nickname and
  * score from that object, then sends three requests to the message store: point detail, sign-in
  * status and prize list. Each request reports to a listener built in the constructor. The
- * prize-center and my-items taps act only once jiFenDetail is non-null, and both pass signedCount
+ * prize-center and my-items taps open their screens only once jiFenDetail is non-null; before
+ * then they ask for the point detail again. When they open a screen, both pass signedCount
  * along. The exchange tap submits a signature, and hostActivity carries this activity into the
  * more-goods launch and the back transition.
  */
@@ -115,8 +116,7 @@
 		// These requests go out in this order on every create and answer through their listeners.
 		// Nothing in onCreate assigns jiFenDetail or signedCount, so both keep their defaults
 		// here.
-		ModelManager.getInstance().getMessageStore()
-				.loadJiFenDetail(this, jiFenDetailListener);
+		requestJiFenDetail();
 		ModelManager
 				.getInstance()
 				.getMessageStore()
@@ -132,6 +132,25 @@
 		// pass hostActivity on.
 		hostActivity = this;
 		titleText.setText("积分商城");
+	}
+
+	// A tap repeats the point detail request only after this long, so that quick taps do not pile
+	// up requests while one may still be under way.
+	private static final long DETAIL_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+	private long detailRequestedAt;
+
+	/** Sends the point detail request and remembers when it went out. */
+	private void requestJiFenDetail() {
+		detailRequestedAt = System.nanoTime();
+		ModelManager.getInstance().getMessageStore()
+				.loadJiFenDetail(this, jiFenDetailListener);
+	}
+
+	/** Asks for the point detail again, unless the last request is still recent. */
+	private void retryJiFenDetail() {
+		if (System.nanoTime() - detailRequestedAt >= DETAIL_RETRY_NANOS) {
+			requestJiFenDetail();
+		}
 	}
 
 	/**
@@ -164,17 +183,21 @@
 							1);
 			break;
 		case R.id.text_prize_center:
-			// jiFenDetail is null until something assigns it, so this tap does nothing before
-			// then. The score goes over as its decimal string.
+			// jiFenDetail stays null if its request failed, so a tap without it asks again and a
+			// later tap can open the screen. The score goes over as its decimal string.
 			if (jiFenDetail != null) {
 				ActivityPrizeCenter_2.start(this,
 						new StringBuilder(String.valueOf(jiFenDetail.getScore())).toString(),
 						jiFenDetail, signedCount);
+			} else {
+				retryJiFenDetail();
 			}
 			break;
 		case R.id.text_my_score_2:
 			if (jiFenDetail != null) {
 				ActivityHouseMoney_3.start(this, jiFenDetail, signedCount);
+			} else {
+				retryJiFenDetail();
 			}
 			break;
 		case R.id.layout_more_prize:
